On the home screen the banner keeps rotating on its own even while the remote's focus is on it. Someone reading a slide can lose it halfway through. A left or right press can be followed almost at once by an automatic step. Pressing OK then plays whatever slide happens to be showing at that moment, not necessarily the one the user meant.

While the banner has focus, rotation should hold still. It should come back on its own after a few seconds without key presses, and resume as soon as focus leaves the banner.

Today the fragment registers itself as the banner's focus listener, but `onFocusChange` does nothing useful. Its whole body is `view.getId();`, so gaining or losing focus has no effect on the banner. The only places that touch rotation are `setupBanner`, which ends with `fragment.banner.start()` once the real event list arrives, and two spots in `onKey`. Those are the DPAD_LEFT case when `prevIndex == 0` and the BACK case. Both hand focus to the home tab and then call `banner.isAutoLoop(true); banner.start();`. Rotation is switched on in several places, but nothing ever pauses it while the user is interacting with the banner.

This matters because `currentEvent` is what OK and DPAD_CENTER play through `playEvent(currentEvent)`. It is updated from the page-change path: `setupBanner` registers an `ActionTask` as page-change listener, and that listener probably ends up in `showBannerItem`. If the banner keeps advancing on its timer, `currentEvent` moves under the user's finger.

Take a focused banner sitting on slide two with rotation running. The user reads the title and presses OK. Under the present lines, if the rotation timer fired a moment earlier, the slide is now three and the event for slide three is played. Under the new behaviour, gaining focus stops the rotation. Slide two stays put and OK plays slide two's event.

Manual steps have the same problem. DPAD_RIGHT calls `banner.setCurrentItem(nextIndex, true)` but leaves the loop task running. The library probably keeps its own delay independent of manual moves, so one manual step can be followed almost immediately by an automatic one. Pausing on every banner key press removes that race.

I want the fix to stay small and local. So I add a handful of helpers to the fragment. `pauseBannerLoop` calls `banner.stop()` and then `banner.isAutoLoop(false)`. `resumeBannerLoop` calls `isAutoLoop(true)` and `start()`, which is exactly the pair the two onKey branches already use. `scheduleIdleResume` posts a resume task on the banner view after an idle interval. `onBannerInteraction` does a pause plus a reschedule.

The order inside the pause matters. In the banner library, `stop()` probably only removes its loop callback while auto-loop is still enabled. So I stop first and clear the flag afterwards. With the flag cleared, any stray `start()` from elsewhere probably will not restart the timer until the resume helper turns it back on.

Why not just stop rotation on focus and restart it on blur, without an idle timer? A TV home screen often sits with focus parked on the banner. The banner is the first focus target that `restartBanner` requests. Stopping for good in that state would turn the banner into a static picture. So while focus stays on the banner and no key arrives for `BANNER_IDLE_RESUME_MS`, set to 8000 ms, rotation resumes. Any banner key that reaches the existing handling pauses it again and restarts the countdown. The interval is a public constant on the fragment, so it is easy to adjust later. It is not a stored setting, so no saved data depends on it.

The idle task is a single `Runnable` field, `idleResumeTask`, that calls `resumeBannerLoop`. It is posted with `banner.postDelayed` and cancelled with `banner.removeCallbacks` before each repost. That way there is never more than one pending resume. Posting on the view rather than a separate handler does not tie it to the view's lifetime. So I override `onDestroyView` to remove the callback before calling super, so a late resume never runs against a banner whose fragment view is gone.

In `onKey`, the call to `onBannerInteraction` goes right after the `v.getId() == banner.getId()` check. That check sits inside the existing test for repeat count 0 and ACTION_DOWN. A held key therefore refreshes the countdown only on its first event. That is acceptable, because a long hold is still well within the idle window when it starts. The two branches that send focus to the menu now call `resumeBannerLoop()` instead of the inline pair. The behaviour there is the same as today: auto-loop on, then start. The inline `banner != null` check moves into the helper. These branches also move focus to `homeTab`, so the focus-loss path fires as well. It cancels the idle task and resumes again, which is harmless.

`onFocusChange` only acts when the view is the banner and the banner is not null. On gaining focus it calls `onBannerInteraction`. On losing focus it cancels the pending idle task and resumes. Focus can also leave the banner without going through those onKey branches. Examples are the BACK case when `MenuUtils.instance.showing` is true and only `viewModel.showMenuPanel()` runs, or `playEvent` moving focus to `liveTab` or `vodTab`. In those cases the blur path restarts rotation, as before.

`setupBanner` needs one adjustment. It installs the real adapter and then unconditionally calls `fragment.banner.start()`. Data loading happens in `loadData`, which the main handler triggers, probably while the banner can already hold focus. In that case the unconditional start would undo the pause. So if `fragment.banner.hasFocus()`, I call `fragment.onBannerInteraction()` instead. Otherwise I keep the plain `start()` exactly as it is now. I deliberately do not add `isAutoLoop(true)` in the unfocused branch, so whatever flag state the banner had before loading is left alone there.

Edge cases. If the banner has only the placeholder item built in `onCreateView`, pausing and resuming is a no-op in practice. The left and right branches already bail out when `getRealCount() == 0`. The idle task calls `resumeBannerLoop`, which null-checks `banner`. Restarting rotation while focus is still on the banner is the intended idle behaviour. After that resume, the next key press pauses again, so Enter after an idle resume still plays the slide on screen at that moment. The indicator update at the end of the onKey branch is untouched.

For callers, the public fields `banner`, `rootView`, `currentEvent`, `vodDetailContainer`, `homeLayout` and `subscription` keep their names and meaning. `loadData`, `restartBanner` and the static `setupBanner` keep their signatures. The existing test that presses right and expects the indicator's current position to be 1 should become more deterministic, since the banner is focused and no longer advances on its own.

A new test should focus the banner, wait longer than the library's loop time but less than the idle interval, and assert that `getCurrentItem()` and `currentEvent` have not changed. A second test should clear focus from the banner and check that the current item advances again. A third should keep focus on the banner without key presses past `BANNER_IDLE_RESUME_MS` and check that rotation resumes. Finally, a test should press OK right after a DPAD_RIGHT and confirm that the played event is the one for the slide the user moved to.

@@ -59,6 +59,16 @@
     public FrameLayout vodDetailContainer;
     public FrameLayout rootFrame;
     public RelativeLayout homeLayout;
+    /**
+     * 焦点停留在 banner 上且没有按键操作多久之后恢复自动轮播（毫秒）
+     */
+    public static final long BANNER_IDLE_RESUME_MS = 8000L;
+    public final Runnable idleResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeBannerLoop();
+        }
+    };
 
     public static void setupBanner(HomeFragment fragment, ArrayList<EventBean> list) {
         if (!list.isEmpty()) {
@@ -76,7 +86,12 @@
                 if (indicatorBackground != null) {
                     indicator.post(new IndicatorFitRunnable(fragment, indicator, indicatorBackground));
                 }
-                fragment.banner.start();
+                if (fragment.banner.hasFocus()) {
+                    // banner 正在被遥控器操作，不自动轮播，只重新计时
+                    fragment.onBannerInteraction();
+                } else {
+                    fragment.banner.start();
+                }
             }
         }
     }
@@ -106,6 +121,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (v.getId() == banner.getId()) {
+                onBannerInteraction();
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
@@ -119,10 +135,7 @@
                                 ((Spark) getActivity()).setMenuOpen(true);
                                 ViewUtil.requestFocus(((Spark) getActivity()).homeTab);
                             }
-                            if (banner != null) {
-                                banner.isAutoLoop(true);
-                                banner.start();
-                            }
+                            resumeBannerLoop();
                             return true;
                         }
                         if (prevIndex == banner.getItemCount() - 1) {
@@ -149,10 +162,7 @@
                             ((Spark) getActivity()).setMenuOpen(true);
                             ViewUtil.requestFocus(((Spark) getActivity()).homeTab);
                         }
-                        if (banner != null) {
-                            banner.isAutoLoop(true);
-                            banner.start();
-                        }
+                        resumeBannerLoop();
                         return true;
                 }
                 if (banner.getRealCount() > 1 && banner.getIndicator() != null) {
@@ -176,7 +186,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        view.getId();
+        if (banner == null || view.getId() != banner.getId()) {
+            return;
+        }
+        if (hasFocus) {
+            // 获得焦点：暂停轮播，避免用户浏览时画面被自动切走
+            onBannerInteraction();
+        } else {
+            // 失去焦点：取消空闲计时并恢复轮播
+            banner.removeCallbacks(idleResumeTask);
+            resumeBannerLoop();
+        }
     }
 
     public void restartBanner() {
@@ -189,6 +209,55 @@
         } else {
             ViewUtil.requestFocus(banner);
         }
+    }
+
+    /**
+     * 暂停 banner 自动轮播
+     */
+    public void pauseBannerLoop() {
+        if (banner == null) {
+            return;
+        }
+        banner.stop();
+        banner.isAutoLoop(false);
+    }
+
+    /**
+     * 恢复 banner 自动轮播
+     */
+    public void resumeBannerLoop() {
+        if (banner == null) {
+            return;
+        }
+        banner.isAutoLoop(true);
+        banner.start();
+    }
+
+    /**
+     * 焦点在 banner 上时，无操作 BANNER_IDLE_RESUME_MS 后恢复自动轮播
+     */
+    public void scheduleIdleResume() {
+        if (banner == null) {
+            return;
+        }
+        banner.removeCallbacks(idleResumeTask);
+        banner.postDelayed(idleResumeTask, BANNER_IDLE_RESUME_MS);
+    }
+
+    /**
+     * 用户正在操作 banner：暂停轮播并重新开始空闲计时
+     */
+    public void onBannerInteraction() {
+        pauseBannerLoop();
+        scheduleIdleResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.removeCallbacks(idleResumeTask);
+        }
+        super.onDestroyView();
     }
 
     public void showBannerItem(int position, ArrayList<EventBean> data) {
